Deleting a full download goes wrong when the stored records of the institution are incomplete. If this download's own start date is missing or unreadable, or any other full download's date is, the deletion is refused with a bare parse error. The pending files then cannot be carried forward. A listed record without a type, or a pending component without a path, crashes the background step. The shared images are judged by a raw count, so they can be deleted while another download still uses them. Damaged records should be tolerated, and shared files removed only when no other full download remains.

Deleting a full download has two jobs besides removing its own folder and record. It decides whether the shared images folder and the pending component files can go. If they must stay, it hands the pending components to another full download, so they are not lost. Both decisions rest on data read back from stored records, and those records are trusted completely today.

The first weak spot is in restoreNewerBackup. It parses this download's start date with df.parse(metaData.getStartedDate()) before looking at anything else. It then parses every entry in the list the same way, and parses the current pick a second time on each comparison. The method declares ParseException. One record with an empty, null or malformed start date therefore aborts the whole method. A null date gives a NullPointerException instead, and that has no useful message. The caller around it probably catches the exception and returns false before the record is removed. The user is left with a download that cannot be deleted because some other download has a damaged date. The pending files are never carried anywhere.

I want a damaged date to make only that one record ineligible. A small helper, parseStartedDate, returns null for a missing, blank or unparsable date, and it logs the ParseException at WARNING level. The selection loop skips any candidate whose date comes back null. That also lets me keep the chosen date in newestDate instead of reparsing newestMeta on every pass. The rule for readable dates stays as it is: the earliest date strictly after this download's own date wins, and on a tie the first one listed is kept, because the comparison is still a strict before.

When this download's own date is the unreadable one, there is nothing to compare against. Skipping the carry-over would throw away the pending components. Failing would keep the download undeletable. So in that case I pick the most recent readable download, again keeping the first on a tie. Those components were pending for this one, and that is the download most likely to still want them. If no candidate has a readable date at all, nothing is written. That matches what already happens when no entry is newer.

Here is an example. This download's date is unreadable, and the others started at 09:00, at 11:00, and one has an empty date. Today df.parse throws on the first line and the deletion fails. With the change, compDate is null, the empty one is skipped, and the 11:00 download receives the pending files. In a second example this download started at 10:00 and the others started at 09:00, 12:00 and 11:00. Today and afterwards the 11:00 download is chosen.

Once the method no longer lets ParseException escape, I drop it from the throws clause. IOException from saving can still stop the deletion, which is right. A failed write really does mean the pending files were not preserved. The ParseException import is still used by the helper's catch.

In the same method, DetailsNavigator.getDownloadDirectory().listFiles() is indexed directly. listFiles returns null when the directory is missing or cannot be read, and fileList.length then throws. A missing directory only means there is no earlier tempDownload record to reuse. I treat a null directory or a null listing as an empty array. The code then falls through to writing a fresh tempDownload file, which it already knows how to do.

The second weak spot is how runDeletion builds the list of full downloads. It calls getType().equals(AppConstants.typeFull) on every listed record. A record with no type makes that throw inside the loop, before any try, and so probably crashes the background thread. Flipping the comparison to AppConstants.typeFull.equals(listed.getType()) treats such a record as simply not a full download. A null entry in the list is skipped as well.

The count that follows is the more serious problem. The code deletes the shared images folder and every pending file when downUUIDList.size() == 1. It assumes that the single entry is this download. If this download's record is already gone from the listing and exactly one other full download remains, that other download loses its images. If the listing is empty, the shared images are never cleaned up at all, even though no full download is left. The question really being asked is whether any other full download remains.

So I leave this download out of the list. The check is done by a helper, isSameDownload, which matches the same object or an equal offline UUID; that UUID probably identifies a download uniquely. The branch then tests isEmpty() instead of a size of one. When the list holds only this download, behaviour is unchanged: the list is empty after exclusion and the files are deleted. When this download is listed with others, restoreNewerBackup gets the others and makes the same choice as before. This download never qualified anyway, since its date is not after itself. The differences are only in the broken cases. With one other download and no record of this one, files are now kept and handed over. With an empty listing, the shared images are now removed. I update the comment above the branch to describe the new rule, because the old one talks about exactly one listed download.

Pending components themselves can be incomplete too. In the deletion loop, new File(component.filePath) throws for a null path. In refreshServices, path.substring on a null path throws while downloads are being cancelled. Both run on the background thread with nothing to catch them. A component without a path has nothing on disk to delete and cannot be matched to a running download by UUID. Both loops now skip such components, and null entries too, and carry on with the rest. An empty path is also skipped in the deletion loop. new File("") would not exist anyway, so that is only for clarity.

I considered making the date comparison lenient, or catching everything around the selection and falling back to deleting everything. The first would hide malformed data behind odd parses. The second would bring back the danger of removing files another download still needs. Handling each damaged record where it is read keeps the choices explicit. Things this change leaves alone: the top-level type check for this download, the presentation branch, and the unnamed failure for unknown types.

Tests should pin down several cases. The earliest-newer choice must stay the same for clean dates, including ties. A candidate with a null, blank or malformed date must be skipped without failing. When this download's date is unreadable, the most recent readable candidate must be chosen, and with no readable candidates nothing must be written. A null directory listing must lead to a fresh tempDownload file. In runDeletion, an untyped listed record must not throw. A listing with one other download and no self-record must keep the shared images. An empty listing must delete them. Components with null paths must be skipped in both the deletion loop and the download cancellation.

@@ -136,40 +136,51 @@
     }
 
     /**
-     * Picks, among the full downloads of the institution, the one with the earliest start date
-     * strictly after this download's start date. Example: this download started at 10:00 and the
-     * list holds 09:00, 10:00, 11:00 and 12:00, so 11:00 is chosen. The pending files are then
-     * written into that download's tempDownload record. If no entry is newer, nothing is written.
-     */
-    private void restoreNewerBackup(List downUUIDList) throws IOException, ParseException {
+     * Picks, among the other full downloads of the institution, the one with the earliest start
+     * date strictly after this download's start date. Example: this download started at 10:00 and
+     * the list holds 09:00, 11:00 and 12:00, so 11:00 is chosen. Entries whose start date is
+     * missing or unreadable are skipped. When this download's own start date cannot be read, the
+     * most recent readable entry is chosen instead, so the pending files are not dropped. The
+     * pending files are then written into that download's tempDownload record. If no entry
+     * qualifies, nothing is written.
+     */
+    private void restoreNewerBackup(List downUUIDList) throws IOException {
         // Formato a data
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", AppConstants.localePtBr);
         File tempFile = null;
         // Data inicial para comparar
-        Date compDate = df.parse(metaData.getStartedDate());
+        Date compDate = parseStartedDate(df, metaData);
         MetaDados newestMeta = null;
+        Date newestDate = null;
         for (int i = 0; i < downUUIDList.size(); i++) {
+            MetaDados candidate = (MetaDados) downUUIDList.get(i);
             // Data atual para comparar
-            Date currentDate = df.parse(((MetaDados) downUUIDList.get(i)).getStartedDate());
-            // Se ainda não tiver sido escolhido nenhum
-            if (newestMeta == null) {
-                // Se a data corrente for maior recebo ela no newestMeta
-                if (currentDate.after(compDate)) {
-                    newestMeta = ((MetaDados) downUUIDList.get(i));
-                }
-            } else {
-                // Se a data for menor do q o atual menor
-                if (currentDate.before(df.parse(newestMeta.getStartedDate()))) {
-                    // Se a data for maior que a data inicial comparada
-                    if (currentDate.after(compDate)) {
-                        // Este se torna o novo newestMeta
-                        newestMeta = ((MetaDados) downUUIDList.get(i));
-                    }
+            Date currentDate = parseStartedDate(df, candidate);
+            if (currentDate == null) {
+                // A record without a readable date cannot be compared, so it is skipped.
+                continue;
+            }
+            if (compDate == null) {
+                // Without this download's own date, the most recent download is kept.
+                if (newestDate == null || currentDate.after(newestDate)) {
+                    newestMeta = candidate;
+                    newestDate = currentDate;
+                }
+            } else if (currentDate.after(compDate)) {
+                // Among the later downloads, the earliest one becomes the new newestMeta.
+                if (newestDate == null || currentDate.before(newestDate)) {
+                    newestMeta = candidate;
+                    newestDate = currentDate;
                 }
             }
         }
         if (newestMeta != null) {
-            File[] fileList = DetailsNavigator.getDownloadDirectory().listFiles();
+            File downloadDirectory = DetailsNavigator.getDownloadDirectory();
+            // A missing or unreadable directory means there is no earlier record to reuse.
+            File[] fileList = downloadDirectory != null ? downloadDirectory.listFiles() : null;
+            if (fileList == null) {
+                fileList = new File[0];
+            }
             String downloadPath = null;
             for (int i = 0; i < fileList.length; i++) {
                 // Only files whose path contains tempDownload are checked; if several match, the
@@ -231,6 +242,35 @@
     }
 
     /**
+     * Reads a download's start date, or returns null when it is missing or cannot be parsed, so
+     * one damaged record does not stop the comparison of the others.
+     */
+    private Date parseStartedDate(DateFormat df, MetaDados meta) {
+        String started = meta.getStartedDate();
+        if (started == null || started.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return df.parse(started);
+        } catch (ParseException ex) {
+            Logger.getLogger(DeleteFilesTask.class.getName()).log(Level.WARNING, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a listed record is the download being deleted, by identity or by offline
+     * UUID.
+     */
+    private boolean isSameDownload(MetaDados other) {
+        if (other == metaData) {
+            return true;
+        }
+        String ownUuid = metaData.getOfflineUuid();
+        return ownUuid != null && ownUuid.equals(other.getOfflineUuid());
+    }
+
+    /**
      * Returns true only after the record is removed. On failure it returns false and sets
      * errorMessage only where an exception was caught.
      */
@@ -248,15 +288,18 @@
             // Listar os downloads completos da mesma instituição
             List meta = OfflineStorage.listDownloadsByInstitution(metaData.getUuidInstituicao());
             for (int j = 0; j < meta.size(); j++) {
-                if (((MetaDados) meta.get(j)).getType().equals(AppConstants.typeFull)) {
-                    downUUIDList.add(meta.get(j));
-                }
-            }
-            // When exactly one full download is listed for the institution, the shared images
-            // folder and every pending component file are deleted. When several are listed, those
-            // files stay and the pending list goes to restoreNewerBackup. With an empty list, that
-            // call finds no newer entry and does nothing.
-            if (downUUIDList.size() == 1) {
+                MetaDados listed = (MetaDados) meta.get(j);
+                // Records without a type are not full downloads, and this download itself is
+                // left out so only the ones that remain afterwards are counted.
+                if (listed != null && AppConstants.typeFull.equals(listed.getType()) && !isSameDownload(listed)) {
+                    downUUIDList.add(listed);
+                }
+            }
+            // When no other full download remains for the institution, the shared images folder
+            // and every pending component file are deleted, whether or not this download was
+            // listed itself. Otherwise those files stay and the pending list goes to
+            // restoreNewerBackup with the remaining downloads.
+            if (downUUIDList.isEmpty()) {
                 // Caminho das imagens
                 String images = AppConstants.pathAppRoot + File.separator + metaData.getUuidInstituicao() + File.separator + AppConstants.typeFull + File.separator + "images";
                 File imagesDir = new File(images);
@@ -266,6 +309,10 @@
                 if (this.files != null) {
                     for (Object file : files) {
                         PendingComponent component = (PendingComponent) file;
+                        // A component without a path has nothing on disk to remove.
+                        if (component == null || component.filePath == null || component.filePath.isEmpty()) {
+                            continue;
+                        }
                         String path = component.filePath;
                         File fileDelete = new File(path);
                         if (fileDelete.exists()) {
@@ -356,7 +403,12 @@
             DetailsFragment detailsFrag = (DetailsFragment) fm.findFragmentById(R.id.details_frag);
             for (int i = 0; i < serviceMap.size(); i++) {
                 for (int j = 0; j < files.size(); j++) {
-                    String path = ((PendingComponent) files.get(j)).filePath;
+                    PendingComponent component = (PendingComponent) files.get(j);
+                    // A component without a path cannot be matched to any running download.
+                    if (component == null || component.filePath == null) {
+                        continue;
+                    }
+                    String path = component.filePath;
                     // The UUID is the text after the last '/', e.g. ".../abc123" gives "abc123"; a
                     // path without '/' yields the whole string.
                     String fileUUID = path.substring(path.lastIndexOf('/') + 1);
